When the ports live stats layout is missing views this binding needs, binding stops at the first one and reports only that id. If a layout change drops or renames both the app bar and the toolbar include, fixing the reported one just leads to another crash naming the second. Binding should check every required view before it fails and name all the missing ones in one exception. When exactly one view is missing, the exception message should stay word for word as it is today. A layout that binds correctly must behave exactly as before.

Today `bind` walks the required views inside a labelled block. Before each lookup it stores the resource id in the local `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of `missingId`. After the block it resolves that one id with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". The design records exactly one id, because `id` is overwritten for each view and the break skips every later lookup.

The cost shows when more than one view is absent. Take a root with neither `R.id.appbar` nor `R.id.cp_toolbar` under it. The current lines look up the app bar, get null, break, and report only the resource name of `R.id.appbar`. The toolbar is never checked. Whoever fixes the layout rebuilds, runs again and gets a second crash, this time for `R.id.cp_toolbar`. The information was there in the first pass but was thrown away.

I want every lookup to run whatever happened before it. Any id that comes back null goes into a list, and the exception is raised once after all lookups are done. The labelled block only exists to carry one id out, so it goes. In its place I use plain sequential lookups, each adding its id to a `List<Integer>` of missing ids when the view is null. That needs imports of `java.util.ArrayList` and `java.util.List`. I put them in their own group after the existing `com.` imports, in keeping with the grouped style at the top.

One order matters. `ToolbarBinding.bind(cpToolbar)` must not run on a null view, and in the current code it only runs once both views are found. I keep that: the wrapping and the constructor call come after the check that the missing list is empty. A successful bind still builds the toolbar binding and casts the root to `CoordinatorLayout` exactly as before. The guarantee in the header comment that every field is non-null after a successful bind still holds.

For the message I considered always using a list form, such as "Missing required views with IDs: x". That would change the text for the common one-view case, and something that matches on the old wording could break. The task also asks to keep that case unchanged. So a small private helper builds the message. With one missing id it returns "Missing required view with ID: " concatenated with that resource name, the same string the current code builds. With several, it joins their resource names with ", " in lookup order and prefixes "Missing required views with IDs: ". The exception type stays `NullPointerException`, so any caller that catches it is unaffected.

Here are the examples under the new code. If only the toolbar include is missing, the list holds just `R.id.cp_toolbar`. The message is "Missing required view with ID: " followed by its resource name, identical to today. If both are missing, the list holds `R.id.appbar` then `R.id.cp_toolbar`, and the message is "Missing required views with IDs: " followed by the app bar's resource name, ", ", and the toolbar's resource name. Today the second case only names the app bar.

The lookups now use `R.id.appbar` and `R.id.cp_toolbar` directly instead of going through the shared `id` local. Those values are ints whether or not the resource class marks them final, so passing them to `findChildViewById` and adding them to the list both work. The generic return type still infers to `AppBarLayout` for the first lookup and `View` for the second, as in the current lines.

Nothing changes for `inflate` or `inflateInto`. They still inflate, optionally attach, and hand the root to `bind`. The activity that calls `inflate(layoutInflater)` and reads `binding.cpToolbar.toolbar` gets the same object as today when the layout is complete. I also update the header comment, because "an exception naming its resource id" would no longer be accurate. It now says that a failed bind names every missing id. I add a short comment in `bind` explaining why the lookups no longer stop early.

`ToolbarBinding.bind` may throw its own exception for views missing inside the include. That happens only once the include itself is found, which is the same as before. I leave it alone: nested bindings keep reporting their own failures, and merging them into this message would need changes in the other class.

A test should pin down three cases. First, a complete layout binds and exposes a non-null `appBar` and `cpToolbar`. Second, a root missing only one view throws a `NullPointerException` whose message exactly equals the old single-view text for that id. Third, a root missing both views throws a message that lists both resource names, app bar first, separated by a comma and a space. A check that `ToolbarBinding.bind` is never reached when the include is absent also guards the ordering.

@@ -1,8 +1,9 @@
 /*
  * Turns the activity_ports_live_stats layout into a typed holder. inflate and inflateInto build
  * the view tree and pass it to bind, which finds the app bar and the toolbar include by id and
- * wraps the toolbar view in its own ToolbarBinding. A missing view ends in an exception naming its
- * resource id, so a successful bind always yields every field non-null.
+ * wraps the toolbar view in its own ToolbarBinding. Every required view is looked up before bind
+ * fails, and the exception names each missing resource id, so a successful bind always yields
+ * every field non-null.
  */
 package app.databinding2;
 
@@ -18,6 +19,9 @@
 
 import com.telretra.netcloud.manager.R;
 import com.google.android.material.appbar.AppBarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityPortsLiveStatsBinding implements ViewBinding {
 
@@ -66,27 +70,44 @@
 
     @NonNull
     public static ActivityPortsLiveStatsBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view, which is reported below.
-        int id;
-        missingId:
-        {
-            id = R.id.appbar;
-            AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-            if (appBar == null) {
-                break missingId;
+        // Looks up every required view before failing, so a broken layout reports all of its
+        // missing ids at once rather than only the first one.
+        List<Integer> missingIds = new ArrayList<>();
+
+        AppBarLayout appBar = ViewBindings.findChildViewById(rootView, R.id.appbar);
+        if (appBar == null) {
+            missingIds.add(R.id.appbar);
+        }
+
+        View cpToolbar = ViewBindings.findChildViewById(rootView, R.id.cp_toolbar);
+        if (cpToolbar == null) {
+            missingIds.add(R.id.cp_toolbar);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        ToolbarBinding binding_cpToolbar = ToolbarBinding.bind(cpToolbar);
+        return new ActivityPortsLiveStatsBinding((CoordinatorLayout) rootView, appBar,
+                binding_cpToolbar);
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // Keeps the single-view message unchanged; several missing views are listed in lookup
+        // order.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.cp_toolbar;
-            View cpToolbar = ViewBindings.findChildViewById(rootView, id);
-            if (cpToolbar == null) {
-                break missingId;
-            }
-            ToolbarBinding binding_cpToolbar = ToolbarBinding.bind(cpToolbar);
-
-            return new ActivityPortsLiveStatsBinding((CoordinatorLayout) rootView, appBar,
-                    binding_cpToolbar);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
